Printer settings store their options as bare integer codes: printer type, paper size, port type and the last reported online, lid and paper status. What each number means lives only in the field comments, so every caller must repeat literals like 2 or 5 and unbox the Integer fields itself. On a freshly constructed setting those fields are still null, and unboxing them throws. I want the entity itself to name these codes and to answer "is this a label printer", "is this a cloud port" and "did the last report say it can print". The answers should be null-safe, and the table columns and constructor must stay as they are.

The entity maps one row of tbl_print_set. Its option fields are all Integer codes whose meaning is written only in Javadoc and in the DatabaseField comment text. printType is 1, 2 or 3 for receipt, label and dot-matrix printers. pageSize is 1 or 2 for 58mm and 80mm. portType runs from 1 to 5 for serial, network, USB, driver and cloud. onlineStatus, openLidStatus and shortPaperStatus carry the last status a printer reported. Nothing in the class gives these numbers a name or a way to test them. Any code that needs to know whether a setting is a label printer has to write its own comparison against a literal.

That gap causes two problems. The first is that the literals spread: a 2 in one caller and a 5 in another mean nothing without the comment beside the field. The second is that the fields are boxed. The program builds PrintSet instances with the no-argument constructor and fills them in step by step. Until a value is set, or until ORMLite loads the row, printType and the status fields are null. A comparison like getPrintType() == 2 unboxes the field and throws a NullPointerException in that window.

The obvious alternative is to turn the codes into enums and change the field types. I reject that. Changing the field types would change what ORMLite persists and what the Lombok getters return. It would also change the parameter types of the generated all-arguments constructor, and every existing caller would break. Adding a column to hold anything derived is also out, because the table layout is something saved data depends on. So I keep every field exactly as it is and add only static constants and instance methods. Static fields are skipped by Lombok's constructors and accessors and by Java serialization. They carry no DatabaseField annotation, so ORMLite ignores them, and a method never becomes a column or a constructor parameter.

I place each group of constants directly above the field it describes, so the name and the comment that explains the code sit together. PRINT_TYPE_RECEIPT, PRINT_TYPE_LABEL and PRINT_TYPE_DOT_MATRIX go before printType. PAGE_SIZE_58MM and PAGE_SIZE_80MM go before pageSize. The five PORT_TYPE_ constants go before portType. The status codes go before onlineStatus. ONLINE_STATUS_ONLINE is 1 and ONLINE_STATUS_OFFLINE is 0. OPEN_LID_STATUS_OPEN is 1 and SHORT_PAPER_STATUS_SHORT is 1. The values copy the existing comments exactly and do not reinterpret them.

The helper methods go at the end of the class. matchesPrintType(int) and matchesPortType(int) return false when the field is null and otherwise compare the unboxed value. reportsReady() is true only when onlineStatus equals the online code, the lid is not reported open and paper is not reported short. For lid and paper, a null counts as "not reported as a fault". That matches their database default of 0. For onlineStatus, a null counts as not online, which matches its default of 0 meaning offline.

I name these methods carefully. A parameterless method starting with "is" or "get" would be picked up as a bean property by JSON libraries. This entity is very probably serialized when settings go to the cloud service, so an isReady() or getReady() would quietly add a field to that payload. The two matchers take a parameter, so they are not property accessors. The status check is called reportsReady for the same reason. The existing JSON shape therefore stays the same, although this is worth confirming against the serializer the cloud client actually uses.

Here are two examples. Take a PrintSet with printType 2 and portType 5. Today a caller has to write getPrintType() == 2, which is true. With the change, matchesPrintType(PRINT_TYPE_LABEL) is true and matchesPortType(PORT_TYPE_CLOUD) is true. On a fresh new PrintSet() where printType has never been set, getPrintType() == 2 throws on unboxing today. matchesPrintType(PRINT_TYPE_LABEL) returns false instead. For status, take onlineStatus 1, openLidStatus 0 and shortPaperStatus 1: reportsReady() is false because the paper is short. Setting shortPaperStatus back to 0 makes it true.

There are edge cases. A code outside the documented ranges, such as a printType of 7 coming from the server, simply matches none of the constants, and the matchers return false. That is the right answer, and nothing rejects or rewrites the stored value. The helpers never write to any field, so reading them has no effect on what is persisted or on equals and hashCode. reportsReady() treats only the exact fault code 1 as a fault. Any other non-zero lid or paper value would count as healthy, which follows the documented meaning of those columns.

No other file has to change for this to compile or to keep working. The existing construction paths through new PrintSet() and the generated all-arguments constructor see no difference. Callers can move from literals to the constants later, at their own pace. The header comment at the top of the class describes the integer codes, so I extend it to mention the new constants and helpers. I also state there that none of them adds a column or a constructor parameter, so the note about field order stays accurate.

A test should check several things. Each constant must equal the number documented beside its field. Both matchers must return false on a freshly constructed instance without throwing. matchesPortType must distinguish all five port codes. reportsReady must be true for online, lid 0 and paper 0 and false when any one of those flips. It must also be false when onlineStatus is null. A serialization check that the JSON form of a populated PrintSet has the same keys as before would guard the method naming choice.

@@ -6,7 +6,9 @@
  * also generates an all-arguments constructor whose parameters follow field declaration order, so
  * reordering or inserting a field changes every call to it. Every column except the generated id
  * is non-null with a database default, and most options are small integer codes, such as printType
- * 1 to 3 and portType 1 to 5.
+ * 1 to 3 and portType 1 to 5. Static constants name these codes, and a few helper methods compare
+ * against them and read the reported status without treating null as a match; being static or
+ * unannotated, none of them adds a column or a constructor parameter.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -71,6 +73,13 @@
     @DatabaseField(canBeNull = false, width = 255, columnName = "print_name", comment = "打印机名称",defaultValue = "" )
     private String printName;
 
+    /** 打印机类型：小票打印机 */
+    public static final int PRINT_TYPE_RECEIPT = 1;
+    /** 打印机类型：标签打印机 */
+    public static final int PRINT_TYPE_LABEL = 2;
+    /** 打印机类型：针式打印机 */
+    public static final int PRINT_TYPE_DOT_MATRIX = 3;
+
     /**
      * 打印机类型 1:小票打印进，2:标签打印机  3:针式打印机
      */
@@ -89,12 +98,28 @@
     @DatabaseField(canBeNull = false, width = 500, columnName = "print_areas", comment = "打印区域 多选区域ID逗号分割",defaultValue = "" )
     private String printAreas;
 
+    /** 纸张大小：58mm */
+    public static final int PAGE_SIZE_58MM = 1;
+    /** 纸张大小：80mm */
+    public static final int PAGE_SIZE_80MM = 2;
+
     /**
      * 纸张大小 1:58mm, 2:80mm
      */
     @DatabaseField(canBeNull = false, width = 11, columnName = "page_size", comment = "纸张大小 1:58mm, 2:80mm",defaultValue = "1" )
     private Integer pageSize;
 
+    /** 端口类型：串口 */
+    public static final int PORT_TYPE_SERIAL = 1;
+    /** 端口类型：网口 */
+    public static final int PORT_TYPE_NETWORK = 2;
+    /** 端口类型：USB */
+    public static final int PORT_TYPE_USB = 3;
+    /** 端口类型：驱动 */
+    public static final int PORT_TYPE_DRIVER = 4;
+    /** 端口类型：云打印 */
+    public static final int PORT_TYPE_CLOUD = 5;
+
     /**
      * 端口类型 1：串口，2：网口，3：USB，4：驱动  5:云打印
      */
@@ -233,6 +258,15 @@
     @DatabaseField(canBeNull = false, width = 120, columnName = "secret_key", comment = "打印机密钥",defaultValue = "" )
     private String secretKey;
 
+    /** 在线状态：在线 */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /** 在线状态：离线 */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** 开盖状态：开盖 */
+    public static final int OPEN_LID_STATUS_OPEN = 1;
+    /** 缺纸状态：缺纸 */
+    public static final int SHORT_PAPER_STATUS_SHORT = 1;
+
     /**
      * 在线状态：1-在线，0-离线
      */
@@ -262,4 +296,27 @@
      */
     @DatabaseField(canBeNull = false, width = 512, columnName = "print_ping_response", comment = "打印机ping状态原始响应结果",defaultValue = "" )
     private String printPingResponse;
+
+    /**
+     * 判断打印机类型是否为指定类型，printType 为空时返回 false
+     */
+    public boolean matchesPrintType(int type) {
+        return printType != null && printType == type;
+    }
+
+    /**
+     * 判断端口类型是否为指定类型，portType 为空时返回 false
+     */
+    public boolean matchesPortType(int type) {
+        return portType != null && portType == type;
+    }
+
+    /**
+     * 最后一次上报的状态是否可以打印：在线、未开盖且不缺纸
+     */
+    public boolean reportsReady() {
+        return onlineStatus != null && onlineStatus == ONLINE_STATUS_ONLINE
+                && (openLidStatus == null || openLidStatus != OPEN_LID_STATUS_OPEN)
+                && (shortPaperStatus == null || shortPaperStatus != SHORT_PAPER_STATUS_SHORT);
+    }
 }
